The connectivity banner reserves a fixed 80% of its width for the icon and message, whatever the texts need. A long translated dismiss label, or a larger font scale, gets cut off in the remaining strip, while a short label leaves unused space at the right edge. A long message also loses its end without any sign. The dismiss label should keep its full width whenever the banner has room for it, and sit at the right edge, clear of the message. A long message may take a second line, and anything beyond that should visibly end in an ellipsis.

The banner's outer Row has two children: an inner Row with the icon and message, and the dismiss Text. The inner Row uses fillMaxWidth(0.8f), so it always claims 80% of the width it is offered. The dismiss Text is measured after it and can use only what is left. Neither share depends on what the two strings need, and that is the cause of the problem.

The existing comment gives a useful example. With 400dp of inner width, the icon and message get 320dp and the dismiss label gets 80dp. Suppose a translation makes the label 100dp wide. The label has maxLines = 1, so it cannot move to a second visible line, and about 20dp of its text is lost. With a label of only 50dp, the opposite happens: it starts at 320dp and ends at 370dp, so 30dp stays empty on its right, because the Row arranges its children from the start. The label is therefore not really at the right edge, although the file's header says that it is on the right.

Font scale makes this worse. The 80% share is a fraction of a dp width, while text is sized in sp and grows with the user's setting. At 288dp of inner width the label has 57.6dp, and that figure does not change when the text becomes 1.5 times larger. The users who need larger text are the most likely to lose part of the only control on the banner.

The message has a related weakness. It is an 18.sp Text with maxLines = 1 and no overflow argument, so it falls back to TextOverflow.Clip. The present comment admits that a long translation is cut off inside the 80% area. Nothing tells the reader that words are missing, and for a banner whose whole purpose is one short statement, that is a poor result.

I want the label measured first and the message given the rest. Modifier.weight(1f) on the inner Row does exactly this, because a Row measures its unweighted children before it divides the remaining width among the weighted ones. It is a RowScope function, so it needs no import here. Choosing another fraction, such as 0.7f, would only move the point at which one of the strings fails. Arrangement.SpaceBetween would push a short label to the right edge, but the label would still be limited to the strip that the fraction leaves.

Once the message can fill everything up to the label, the two texts could touch, so the label needs a gap of its own. I give it 16.dp of start padding and place that padding before clickable in the modifier chain. The order matters: with clickable first, the gap would become part of the tap area, and the comment there promises that only the label reacts to taps. With padding first, the clickable bounds stay those of the text itself. The onClick call does not change.

The same 400dp example now works out differently. The 100dp label is measured at its full 100dp, the gap takes 16dp, and the message area gets 284dp. The 50dp label leaves 334dp for the message area, and its right edge is at 400dp. The first case does give the message less room than the present 320dp. I accept that because the message can adapt by wrapping, whereas a shortened label has no way to recover.

For that reason I raise the message to maxLines = 2 and set overflow to TextOverflow.Ellipsis. Keeping one line with an ellipsis would be simpler, but it would hide words more often now that a long label can narrow the message area. An unlimited number of lines would let the banner push into the screen below it. A message that fits on one line still takes one line, so only longer ones make the banner taller. The inner Row centres its children vertically, so the icon should stay in the middle beside two lines.

One limit remains. If the label alone were wider than the whole banner, it would still be cut, and the message would have no width at all. I do not add a cap for that, since a dismiss label of that length is unrealistic and any cap would bring back an arbitrary fraction. The signature of ConnectivityIssueBannerComponent stays as it is, so callers need no change, although they will see the label move to the right edge and may see a taller banner.

The single default preview shows neither a narrow width nor enlarged text, so I add two more previews at 320dp, one of them with a fontScale of 1.5f. A UI test should pin down that the label's right edge meets the end of the padded content at several widths, that a long label is not truncated while it fits, and that a tap in the gap does not call onClick. It should also check that a long message stops at two lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner with an icon and a one-line message on the left, and a dismiss label
- * on the right that calls the given onClick. The banner takes no state of its own. The caller
- * supplies the tap action, and the preview renders it with the default empty action.
+ * Draws a full-width banner with an icon and a short message on the left, and a dismiss label at
+ * the right edge that calls the given onClick. The label gets the width it needs first, and the
+ * message shares out the rest over at most two lines. The banner takes no state of its own. The
+ * caller supplies the tap action, and the previews render it with the default empty action.
  */
 @file:JvmName("ConnectivityIssueBannerKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +50,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes 80% of the width, which leaves the rest for the dismiss label. For example, 400dp
-        // of inner width gives 320dp to the icon and message and leaves 80dp for dismiss.
+        // The weight makes the outer Row measure the dismiss label first and give this Row all the
+        // width that is left. For example, with 400dp of inner width, a 100dp label and its 16dp
+        // gap leave 284dp for the icon and message.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.8f),
+                .weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,21 +70,26 @@
             // With no size set, 4dp of padding on each side gives an 8dp gap between the icon and
             // the message.
             Spacer(Modifier.padding(4.dp))
-            // Limited to one line, so a long translated message is cut off inside the 80% area
-            // rather than wrapping.
+            // A long translated message wraps onto a second line. Anything beyond that ends in an
+            // ellipsis, so the reader can tell that text is missing and the banner stays low.
             Text(
                 text = stringResource(id = R.string.no_internet_connection),
                 color = colorResource(R.color.white),
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
 
-        // Only this label is clickable, so taps elsewhere on the banner are ignored.
+        // Only this label is clickable, so taps elsewhere on the banner are ignored. The padding
+        // keeps the message clear of the label. It comes before clickable, so the gap is not part
+        // of the tap area.
         Text(
             text = stringResource(id = R.string.dismiss),
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clickable { onClick() },
             color = colorResource(R.color.white),
             fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
             maxLines = 1
@@ -94,3 +102,17 @@
 fun ConnectivityIssueBannerComponentPreview() {
     ConnectivityIssueBannerComponent()
 }
+
+// On a narrow screen the message and the dismiss label compete for the width.
+@Preview(name = "Narrow", widthDp = 320)
+@Composable
+private fun ConnectivityIssueBannerNarrowPreview() {
+    ConnectivityIssueBannerComponent()
+}
+
+// A larger font scale widens both texts, while the width of the banner stays the same.
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ConnectivityIssueBannerLargeFontPreview() {
+    ConnectivityIssueBannerComponent()
+}
